The image picker leaves temporary files behind, and can hand out a picture that is not there. If copying several gallery picks fails partway, the files already copied stay in the cache while only an error is reported. If the user opens the chooser and then picks from the gallery, the file prepared for the camera is never deleted, and the camera app keeps its access to it. If a camera app reports success without writing anything, an empty file is delivered as a picture. Every file the picker does not deliver should be cleaned up, and an empty camera result should be reported as an error.

Three paths in this class can end without delivering a file the picker has created, or can deliver a file that holds nothing. Each path comes from the class's own job of managing cache copies and the camera file, so I want to fix all three together.

In `handleGalleryResult`, the `files` list is declared inside the `try`. Each Uri is copied with `FilePathUtils.copyToCache`, and when one copy throws `IOException`, the catch only reports "Unable to get the picked file." through `state.callbacks.onImagePickerError`. Suppose three Uris come back and the third copy fails. The first two cache files already exist on disk, but nothing refers to them anymore and nobody will ever receive them. They simply leak. I am moving the list declaration above the `try` so the catch can reach it, and deleting each copied file there before the error is reported. If the very first copy fails, or the list is empty and the "No files were returned" exception is thrown, the loop has nothing to do. So the error text and the callback stay exactly as they are. `onMediaFilesPicked` runs only after every copy has succeeded, so delivered files are never deleted by this catch.

In `handleChooserResult`, a result with a Uri or ClipData goes to `handleGalleryResult`. The camera branch is never taken on that path, but the chooser probably prepared `lastCameraFile` and granted the camera app read and write access to its Uri. Under the present code, that file stays on disk and the grant is never revoked. `lastCameraFile` also stays set until some later cancel or camera result touches it. With the change, the gallery branch first discards the camera file: it revokes the grant, deletes the file and clears the field. Then it proceeds with the gallery result exactly as before.

The third path is a camera app that returns success without writing to the file it was given. `handleCameraPictureResult` only checks that `lastCameraFile` is non-null, so today a zero-length file is passed to `onMediaFilesPicked` as if it were a photo. I am adding a check before the success path: when the file does not exist or its length is 0, the method discards the camera file and reports a `PickerException` through `state.callbacks`, the same way the existing null case does. A normal picture with a non-zero length still takes the existing path: it revokes the grant, delivers, then clears `lastCameraFile`.

Both the chooser path and the empty-picture path need the same cleanup, so I am adding one private helper at the end of the class. It reads and clears `lastCameraFile` first, returns early if there was none, then revokes the read and write grants and deletes the file. Clearing the field before the deletion means a stale reference cannot outlive the file. Ignoring the boolean returned by `File.delete()` matches what `handleCancel` already does.

I considered folding `handleCancel` into the helper, but it receives no `Activity` and cannot revoke anything. Changing its signature would break callers, so it stays as it is. `removeCameraFile` also keeps its meaning: it forgets a file that has just been delivered. I also leave the split between `callbacks` for results and `state.callbacks` for errors untouched, because errors already go to `state.callbacks` everywhere in this class.

Some edge cases. A chooser result with null data still goes to the camera branch, so an empty camera file in that case now becomes an error instead of an empty delivery. A gallery pick through the chooser when `lastCameraFile` is already null is harmless because the helper returns early. The new error uses a null cause, as the existing camera error does.

Tests should cover a few cases. A multi-Uri gallery result where a later copy throws should leave none of the earlier cache files on disk and report exactly one error. A chooser result carrying a Uri should leave `lastCameraFile` null and its file deleted. A camera result with a zero-length file should report an error, delete the file and never call `onMediaFilesPicked`. A non-empty camera file should still be delivered once, with `lastCameraFile` cleared afterwards.

@@ -40,12 +40,14 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        List<MediaFile> files = new ArrayList<>();
         try {
-            List<MediaFile> files = new ArrayList<>();
             for (Uri uri : uris) files.add(new MediaFile(uri, FilePathUtils.copyToCache(activity, uri)));
             if (files.isEmpty()) throw new IOException("No files were returned from the gallery.");
             callbacks.onMediaFilesPicked(files.toArray(new MediaFile[0]));
         } catch (IOException e) {
+            // Copies made before the failure are never delivered, so they must not stay in the cache.
+            for (MediaFile copied : files) copied.file.delete();
             state.callbacks.onImagePickerError(new PickerException("Unable to get the picked file.", e));
         }
     }
@@ -53,13 +55,23 @@
     /** A chooser result without a Uri is the camera's picture. */
     public void handleChooserResult(Intent data, Activity activity, PickerCallbacks callbacks) {
         if (data == null || (data.getData() == null && data.getClipData() == null)) handleCameraPictureResult(activity, callbacks);
-        else handleGalleryResult(data, activity, callbacks);
+        else {
+            // The gallery was chosen: the file prepared for the camera will never be filled.
+            discardCameraFile(activity);
+            handleGalleryResult(data, activity, callbacks);
+        }
     }
 
     public void handleCameraPictureResult(Activity activity, PickerCallbacks callbacks) {
         MediaFile file = lastCameraFile;
         if (file == null) {
             state.callbacks.onImagePickerError(new PickerException("Unable to get the picture returned from camera.", null));
+            return;
+        }
+        if (!file.file.exists() || file.file.length() == 0) {
+            // The camera app reported success without writing a picture.
+            discardCameraFile(activity);
+            state.callbacks.onImagePickerError(new PickerException("The camera did not save a picture.", null));
             return;
         }
         activity.revokeUriPermission(file.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -78,4 +90,13 @@
     public void removeCameraFile() {
         lastCameraFile = null;
     }
+
+    /** Revokes the camera app's access to the unused camera file and deletes it. */
+    private void discardCameraFile(Activity activity) {
+        MediaFile file = lastCameraFile;
+        lastCameraFile = null;
+        if (file == null) return;
+        activity.revokeUriPermission(file.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        file.file.delete();
+    }
 }
